A note detail list reacts only to taps. Holding a finger on a comment, a text block or an image gives the screen nothing to act on, so it cannot offer copy, save or report. Let a screen handle a long press through the existing child click listener by overriding `onLongPress(v, model, position)`, which returns whether the press was handled. A handled press must not also count as a tap. Comments that ignore taps ignore long presses too. Videos and nested replies stay as they are, and screens that do not override it keep today's behaviour.

The adapter forwards events to `OnItemChildClickListener`, and every event it forwards from these rows is a tap. In a comment row, the text calls `onReply(model, position)` unless `model.isBreak()` is true. In an image row, the image calls `onGallery(model, position, rect)`. None of these views has a long-click listener, so a screen that wants to offer "copy" or "save image" has no event to start from. The need is a missing callback, not a wrong one.

The listener interface is the natural place for it. `NoteDetailActivity` and `AAIntroFragment` both subclass `OnItemChildClickListenerImpl` and override only what they need, so one more callback suits the way screens already use this adapter. I prefer that to a separate setter for a second listener, because a screen would then have to wire two objects for events that come from the same rows. I also want a single callback for all three kinds of row. The `NotesResp` passed with it already lets the screen tell a comment from an image, so three nearly identical methods would add nothing.

The callback returns a Boolean because Android needs one. When a long-click listener returns true, the view does not perform its click on release. When it returns false, the click still follows. That matters here, since both the comment text and the image have tap actions. I give `onLongPress` a default body in the interface that returns false. Existing subclasses then compile unchanged, and so would any class that implements the interface directly in Kotlin. `OnItemChildClickListenerImpl` inherits that default, so its KDoc, which says every callback has an empty body, needs a correction.

Take a comment at position 3 whose `isBreak()` is false. Today the user holds the text for a second and lets go, and the view treats this as an ordinary click, so `onReply(model, 3)` runs. With the new callback, a screen that returns true gets `onLongPress` with that model and position 3, and `onReply` does not run. A screen that does not override it returns false, so `onReply(model, 3)` still runs on release, exactly as it does now.

If `isBreak()` is true, the tap handler returns early today. The long press should follow the same rule, because a comment that cannot be replied to is not one to offer actions on. I check `isBreak()` when the press happens rather than when the row is bound, which is also how the tap handler does it. A change to the model between binding and pressing is therefore respected. Returning false in that case is safe, because the click that follows is ignored as well.

Text blocks need more care. If I put the listener on the inner text view, that view becomes long-clickable and starts consuming touches. Any click listener on the row itself would then stop receiving taps on the text, and the base adapter probably sets such a listener for item clicks. I therefore attach the long press to `holder.itemView` for type 8 rows. The row can have a click and a long-click listener together without either hiding the other. I still have to check that the base class does not install its own long-click listener on the row, since this one would replace it.

Type 8 holders are recycled between text, image and video, so a listener attached only for text would linger on a holder that later shows a video. I set it on every type 8 bind, next to the code that hides the optional views, and the listener returns false when the bound model is a video or an image. The image has its own click listener and consumes its own touches, so it gets a separate long-click listener. For an image at position 5, a handled press calls `onLongPress` with the image view and 5, and `onGallery` does not open.

The listener field is `lateinit`, and some of these rows can be bound before any listener is set. A text block never touches the field today, so holding a finger on one must not start throwing. All three places therefore go through one small private method, which returns false while the field is uninitialised and otherwise returns the callback's answer. I keep this leniency to the long press and leave the tap paths alone.

Nested replies are drawn by `SubCommentLayout`, which receives the same listener and makes its own calls to `onReply` and `onSubCommentMore`. Supporting long presses there is work in that view, so replies keep their current behaviour for now. The header comment should mention the new route, and that it does not require a listener.

A test should bind a comment, a text block and an image and call `performLongClick()` on each pressed view, checking the model, the position and the returned value. It should also cover a comment whose `isBreak()` is true, a text row with no listener set, and a holder rebound from text to video. In all three cases the callback must not run, and nothing may throw.

@@ -4,7 +4,9 @@
  * gallery, note text with tags and a date, a comment input bar, comments with nested replies, note
  * cards, a load-more link, recommended users, image, video or text blocks, and titles. Taps are
  * not handled here but forwarded to one OnItemChildClickListener, which has to be set before rows
- * that use it are bound. The public methods onAgree, remove and removeComment change dataList in
+ * that use it for taps are bound. Long presses on comment text, text blocks and images go to the
+ * same listener, and are ignored while none is set.
+ * The public methods onAgree, remove and removeComment change dataList in
  * place and then ask the list to redraw.
  */
 package com.zaldanix.com.lvye.ui.adapter
@@ -195,6 +197,13 @@
                     if (model.isBreak()) return@setOnClickListener
                     mOnItemChildClickListener.onReply(model, position)
                 }
+                // 长按评论
+                holder.itemView.findViewById<TextView>(R.id.mCommentContentView).setOnLongClickListener {
+                    // Follows the same rule as the tap above: a comment that cannot be replied to
+                    // offers no long press either.
+                    if (model.isBreak()) return@setOnLongClickListener false
+                    dispatchLongPress(it, model, position)
+                }
                 holder.itemView.findViewById<SubCommentLayout>(R.id.mSubCommentLayout).setOnItemClickListener(mOnItemChildClickListener)
                 // 点赞
                 holder.itemView.findViewById<ImageView>(R.id.mAgreeIcon).setOnClickListener {
@@ -240,6 +249,15 @@
                 holder.itemView.findViewById<RelativeLayout>(R.id.mImageLayout).setVisible(false)
                 holder.itemView.findViewById<View>(R.id.mTempView).setVisible(false)
                 holder.itemView.findViewById<View>(R.id.mTempView2).setVisible(false)
+                // 长按正文
+                // Set on the row rather than on mContentView, so that the text view does not start
+                // to consume taps meant for the row. It is set on every bind, because a recycled
+                // holder may have shown a different media kind before.
+                holder.itemView.setOnLongClickListener {
+                    // Images have their own long press below, and videos have none.
+                    if (model.isVideo() || model.isImage()) return@setOnLongClickListener false
+                    dispatchLongPress(it, model, position)
+                }
                 // Looks at the row above; if it is also a type 8 row holding plain text (neither
                 // video nor image), mTempView is used as the spacer, otherwise mTempView2.
                 val last = if (dataList.size > 1 && position > 0) dataList[position - 1] else null
@@ -309,6 +327,12 @@
                         holder.itemView.findViewById<ImageView>(R.id.mImageView).getGlobalVisibleRect(rect)
                         mOnItemChildClickListener.onGallery(model, position, rect)
                     }
+                    // 长按图片
+                    holder.itemView.findViewById<ImageView>(R.id.mImageView).setOnLongClickListener {
+                        // A handled press returns true, which keeps the gallery from opening when
+                        // the finger is lifted.
+                        dispatchLongPress(it, model, position)
+                    }
                 } else {
                     // Plain text rows hide both spacers that were switched on above, so only the
                     // text is shown.
@@ -359,11 +383,18 @@
         fun onInput()
         // 关注
         fun follow(model: NotesResp, index: Int)
-    }
-
-    /**
-     * Gives every callback an empty body, so a screen can subclass this and override only the
-     * events it handles.
+        // 长按评论、正文或图片
+        /**
+         * Called with the pressed view when a comment's text, a text block or an image is held.
+         * Return true when the press was handled, which suppresses the tap that would otherwise
+         * follow; the default returns false and leaves that tap in place.
+         */
+        fun onLongPress(v: View, model: NotesResp, position: Int): Boolean = false
+    }
+
+    /**
+     * Gives every callback an empty body, except onLongPress, which keeps the interface's default
+     * of false, so a screen can subclass this and override only the events it handles.
      */
     open class OnItemChildClickListenerImpl : OnItemChildClickListener {
         override fun onGalleries(data: List<String>, index: Int, rectList: List<Rect>) {}
@@ -377,6 +408,15 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Forwards a long press to the listener and returns whether it was handled. Text blocks can be
+     * bound without a listener, so an unset one counts as not handled instead of throwing.
+     */
+    private fun dispatchLongPress(view: View, model: NotesResp, position: Int): Boolean {
+        if (!::mOnItemChildClickListener.isInitialized) return false
+        return mOnItemChildClickListener.onLongPress(view, model, position)
+    }
 
     /**
      * Has no effect unless the list uses a StaggeredGridLayoutManager, since only its LayoutParams
